Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent as "text/plain; charset=ISO-8859-1" or "charset=GBK" comes back with accented or Chinese characters turned into replacement characters, and callers cannot recover the original text. The body should be decoded with the charset the server declares. When the server declares none, or names one the device cannot handle, it should fall back to UTF-8 as today. Servers that already send UTF-8, or send no charset at all, must see no difference.

Today getResponseInfo copies the status and every header into the model. It then reads the entity stream, unwrapping it with GZIPInputStream when Content-Encoding is gzip, and finishes with out.toString("UTF-8"). The comment right above that call admits the gap: "Always decoded as UTF-8, whatever charset the server declares." Any server that sends Latin-1, GBK or another non-UTF-8 encoding and says so in Content-Type gets its bytes misread. By the time the body string reaches the caller, the damage cannot be undone.

The fix belongs in this class. HttpConn uses getResponseInfo for both the POST and the GET path, so every caller of excute gets the same treatment. What I want is to take the charset parameter from Content-Type and hand it to ByteArrayOutputStream.toString, keeping UTF-8 as the fallback.

The Content-Type value can come from two places: the entity's own getContentType, or the header map the method has just filled. I'll use the map. The gzip check already reads model.getHeaderInfo().get("Content-Encoding") the same way, and that map is said to be case-insensitive, so a "content-type" header probably works too. Reading the map keeps the two header lookups consistent and needs nothing new from the HTTP library. I'll also parse the parameter myself instead of reaching for a library helper, so I control exactly which inputs fall back.

The parsing goes into its own protected method, getResponseCharset, placed just after getResponseInfo. It splits the header value on ';' and trims each part. It skips anything without an '=' at position one or later, which takes care of the media type itself. It then compares the name before '=' with "charset", ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed, since servers sometimes send charset="utf-8". An empty value falls back. Every value is then checked with Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall back as well. Because the check runs first, the toString(String) call should never hit UnsupportedEncodingException for a name we return. Even if it did, getResponseInfo already declares IOException.

The fallback name becomes a protected constant DEFAULT_CHARSET set to "UTF-8", so the default is named once and not written out in several places. The helper returns that constant in every fallback case: no Content-Type header, no charset parameter, an empty or quoted-empty value, an illegal name, and an unsupported name.

The order inside getResponseInfo does not change. The charset only decides how the already-collected bytes, decompressed when gzip applies, become a String. So a gzip body that declares ISO-8859-1 is gunzipped first and then decoded as Latin-1, which is right, because charset describes the uncompressed content. Bodies without an entity still yield "", since the new call sits inside the entity != null branch. The javadoc of getResponseInfo and the inline comment both say UTF-8 is always used, and both have to be rewritten to describe the new rule.

Two examples. First, a response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today that byte is read as UTF-8, which is an invalid sequence, and the body becomes "\uFFFD". With the change the helper returns "ISO-8859-1" and the body becomes "é". Second, a response with Content-Type "application/json" and the UTF-8 bytes for "中": both before and after, the helper finds no charset parameter, UTF-8 is used, and the body is "中". A header such as "text/html; charset=\"x-bogus\"" loses its quotes, fails isSupported, and decodes as UTF-8 exactly as today.

Callers will notice one thing: bodies from servers that declare a non-UTF-8 charset now come back as different, correct strings. Nothing changes for UTF-8 or undeclared responses. setUpPostMesthod and setUpGetMethod, together with dataToJsonObj and dataToAdd, stay as they are, because request encoding is a separate matter and the server may depend on it.

Tests should pin down several cases. No Content-Type gives UTF-8. A media type without parameters gives UTF-8. "charset=ISO-8859-1" and "CHARSET=iso-8859-1" both give the Latin-1 name. A quoted value has its quotes removed. "charset=" and an unknown or illegal name both fall back. A charset parameter after another parameter, as in "text/html; q=1; charset=GBK", is still found. On the getResponseInfo side, one test should decode a Latin-1 byte correctly, and another should run a gzipped Latin-1 body through decompression and then decode it with the declared charset.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -33,6 +35,9 @@
 	protected int launchStyle;
 	protected HttpParams params;
 
+	/** Charset used for a response body when the server declares none or one we cannot use. */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+
 	public BaseConnection(int launchStyle) {
 		this.launchStyle = launchStyle;
 	}
@@ -48,8 +53,9 @@
 	public abstract void setUpGetMethod(CommunicatorModel model);
 
 	/**
-	 * Status, all headers and the body as UTF-8 text ("" without an entity), gunzipped when the
-	 * server says Content-Encoding gzip.
+	 * Status, all headers and the body as text ("" without an entity), gunzipped when the
+	 * server says Content-Encoding gzip. The body is decoded with the charset named in the
+	 * Content-Type header, or as UTF-8 when there is none or it is not supported.
 	 */
 	protected ConnectionResponseModel getResponseInfo(HttpResponse response) throws IOException {
 		ConnectionResponseModel model = new ConnectionResponseModel();
@@ -74,8 +80,8 @@
 				while ((n = in.read(buf)) != -1) {
 					out.write(buf, 0, n);
 				}
-				// Always decoded as UTF-8, whatever charset the server declares.
-				body = out.toString("UTF-8");
+				// Decoded with the declared charset, UTF-8 when no usable one is declared.
+				body = out.toString(getResponseCharset(model));
 			} finally {
 				// Closing the gzip wrapper also closes the entity stream under it.
 				in.close();
@@ -83,6 +89,39 @@
 		}
 		model.setBodyInfo(body);
 		return model;
+	}
+
+	/**
+	 * Charset named by the charset parameter of the Content-Type header, for example ISO-8859-1
+	 * for "text/html; charset=ISO-8859-1". Surrounding quotes are dropped. Falls back to
+	 * DEFAULT_CHARSET when the header or parameter is missing, empty, malformed or names a
+	 * charset this runtime does not support.
+	 */
+	protected String getResponseCharset(ConnectionResponseModel model) {
+		String contentType = model.getHeaderInfo().get("Content-Type");
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String charset = param.substring(eq + 1).trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (charset.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	protected String dataToJsonObj(CommunicatorModel model) throws JSONException {
